The ordered dictionary exposes its order only halfway. A caller can read the value at a position, but cannot ask which key sits there, nor at which position a given key stands. Changing the order means removing an entry and inserting it again, and a bad position in that second step can lose the entry. Callers need to look up key by position and position by key (-1 when absent), and to move an entry, chosen by key or by position, to a new position in one step. Absent keys are ignored, invalid positions rejected before anything changes, and read-only dictionaries refuse moves.

The class keeps every entry twice, in the items list and in the table, and only items knows the order. What callers get out of that order is thin. getValueAt reads the entry at an index and hands back its value, although the same entry also carries the key. The position of a key is already worked out by indexOfKey, but that method is private, so put and remove can use it and callers cannot.

Reordering is the larger gap. With the present operations a caller has to remove a key and then insert it with its value at the new index. Between the two calls the entry exists nowhere in the dictionary. If the second call gets a bad index, insert has already run this.table.add before it reaches this.items.insertItem, so a rejection from the list probably leaves a key in the table with no entry in items. A move should not expose callers to that.

So I want three things: the key at a position, the position of a key, and a move. The first is getKeyAt, a direct sibling of getValueAt that reads the same MapEntry and returns its key. I leave the index handling to get_Item, exactly as getValueAt does, so that the two accessors treat a bad index in the same way and nobody has to learn two rules.

For the second, I make the existing indexOfKey public and do not write another method beside it. Its name already says that it searches keys and not values, and its contract of returning -1 for no match is what callers expect from such a lookup. A second public method that merely forwards to a private one would leave two names for the same answer.

Once it is public, a miss becomes an ordinary question, and the present code answers a miss only after walking the whole list. The table can settle that at once, so indexOfKey now asks table.contains first and returns -1 when the key is not there. A hit still costs a linear scan, because the table stores no positions. The documentation says so, since a caller looping over many keys should know it.

That early check has a consequence in remove. Today it removes the key from the table first and then calls indexOfKey, which works only because the search never looks at the table. With the new check the same sequence would get -1 for a key that was present a moment ago and pass that to removeAt. I therefore look the index up first, and only when it is not negative remove from the table and then from items. A missing key still does nothing.

In put, the present lines test table.contains and then call indexOfKey. Left alone, that would ask the table twice for each replacement. I accept that and let table.contains still decide: a present key replaces the entry in place at the returned index, an absent one appends. As long as both structures hold the same keys, which is the rule the class states for itself, the branch taken is the same as before, and the final table.put still covers both branches.

For the move I considered storing positions in the table, which would also make lookups faster. But then every insertion or removal in the middle would have to renumber all later entries, and the table's values would no longer be the plain values that put writes there. That is far too much for this need. A move only changes order, so it can work on items alone and leave the table untouched: same keys, same values.

I offer the move in two forms, moveAt for two positions and moveTo for a key and a position. The names differ on purpose. With one overloaded name, a call with two int arguments would always pick the positional form, and a caller whose keys are integers would silently move the wrong entry. moveTo finds the key's index and delegates to moveAt, so the bounds rules and the actual shifting live in one place.

The target index needs an exact meaning, because taking an entry out shifts everything behind it. I define it as the position the entry has after the move. Take the keys a, b, c, d and moveAt(0, 2). Removing a leaves b, c, d, and inserting at 2 gives b, c, a, d, with a at position 2. In the other direction, moveAt(3, 1) on the original order gives a, d, b, c. No correction by one is needed in either direction.

Compare what a caller does for the first example now: read the value of a, remove a, insert it at 2 with that value. The result is also b, c, a, d. With 9 as the target, however, a has already gone when insert is asked for an impossible place. Under the new lines, moveTo with a and 9 finds a at 0, fails the check because 9 is not below the size of 4, and throws with all four entries still in order.

Both positions are checked before items is touched, and the valid range is zero up to, but not including, the size. Insertion can sensibly aim one past the last entry, but a move cannot, since the number of entries does not grow. I throw the standard IndexOutOfBoundsException with the index and size in its message. moveTo with an absent key returns false without checking the index, which follows remove in ignoring keys that are not there. Moving an entry to its own position returns early and leaves the list alone.

Both move methods call throwIfReadOnly first, so a read-only dictionary refuses even a move that would change nothing. The view from getKeys holds the same items list and so shows the new order, and I extend its comment to say that. Two other comments speak of insertion order, which stops being accurate once entries can be moved, so I reword them to speak of the dictionary's order.

Tests should pin moves in both directions, a move to the last position (where insertItem gets an index equal to the shortened list's size, which I expect it to accept as an append), and a move to the same position. After each, getKeyAt and indexOfKey should agree for every entry, and getByKey should return the old values. An invalid target must leave the order intact. Removing a present key, removing an absent one, and replacing a key through put deserve cases too, ideally once with a custom comparer, because those paths now depend on the changed lookup.

@@ -18,9 +18,12 @@
 import com.belvovio.metadata.internal.shared.ported.dotnet.system.collections.Generic.IGenericEqualityComparer;
 
 /**
- * Keeps every entry twice: in items, a list of MapEntry objects in insertion order, and in table,
- * a hash map for lookup by key. Each mutator updates both, so both must always hold the same keys
- * with the same values.
+ * Keeps every entry twice: in items, a list of MapEntry objects in the dictionary's order, and in
+ * table, a hash map for lookup by key. Both must always hold the same keys with the same values, so
+ * each mutator that changes a key or a value updates both.
+ * <p>
+ * Only items knows the order. New keys are appended unless they are inserted at an index, and
+ * moving an entry changes items alone.
  */
 public class OrderedDictionary implements ListItem, IDictionary, IList, ICollectionBase, ISerializable, IDeserializationCallback {
     private ObjectList items;
@@ -184,8 +187,7 @@
         if (this.table.contains(key)) {
             // The index is found by a linear scan of items, so replacing an existing key costs
             // time proportional to the size.
-            int index = this.indexOfKey(key);
-            this.items.set_Item(index, new MapEntry(key, value));
+            this.items.set_Item(this.indexOfKey(key), new MapEntry(key, value));
         } else {
             this.items.addItem(new MapEntry(key, value));
         }
@@ -201,8 +203,18 @@
      */
     @Override
     public Object getValueAt(int index) {
-        // Reads from items, so the index is the position in insertion order, not a hash slot.
+        // Reads from items, so the index is the position in the dictionary's order, not a hash slot.
         return TypeConverter.requireValue(this.items.get_Item(index), MapEntry.class).getValue();
+    }
+
+    /**
+     * Gets the key at the specified index.
+     *
+     * @param index The zero-based index of the key to get.
+     * @return The key at the specified index.
+     */
+    public Object getKeyAt(int index) {
+        return TypeConverter.requireValue(this.items.get_Item(index), MapEntry.class).getKey();
     }
 
     /**
@@ -230,7 +242,7 @@
     @Override
     public ListItem getKeys() {
         // The view keeps a reference to this dictionary's own items list, so it reflects later
-        // additions and removals.
+        // additions, removals and moves.
         return new KeyValueCollection(this.items, true);
     }
 
@@ -299,21 +311,29 @@
     public void remove(Object key) {
         this.throwIfReadOnly();
         // Removing a key that is not present does nothing.
-        if (this.table.contains(key)) {
+        // The index is looked up before the table removal because indexOfKey asks the table first.
+        int index = this.indexOfKey(key);
+        if (index >= 0) {
             this.table.remove(key);
-            // indexOfKey scans items rather than table, so it still finds the key after the table
-            // removal above.
-            int index = this.indexOfKey(key);
             this.items.removeAt(index);
         }
     }
 
     /**
-     * Linear search for the position of a key in items, returning -1 if none matches. It uses the
-     * same comparer given to the table, or the key's own equals when there is none, so it finds
-     * the entry the table considers equal.
-     */
-    private int indexOfKey(Object key) {
+     * Gets the zero-based index of the entry with the specified key.
+     * <p>
+     * A key that is present is found by a linear search, so the call costs time proportional to the
+     * size. The search uses the same comparer given to the table, or the key's own equals when
+     * there is none, so it finds the entry the table considers equal.
+     *
+     * @param key The key to locate in the {@link OrderedDictionary}.
+     * @return The zero-based index of the entry, or -1 if the key is not present.
+     */
+    public int indexOfKey(Object key) {
+        // The table knows a missing key at once, which saves the scan.
+        if (!this.table.contains(key)) {
+            return -1;
+        }
         for (int i = 0; i < this.items.size(); i++) {
             MapEntry entry = TypeConverter.requireValue(this.items.get_Item(i), MapEntry.class).unwrap();
             if (comparer != null) {
@@ -330,6 +350,15 @@
     private void throwIfReadOnly() {
         if (this.readOnly) {
             throw new NotSupportedException("Collection is read only");
+        }
+    }
+
+    /**
+     * Rejects an index that is not the position of an existing entry.
+     */
+    private void throwIfNotAPosition(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
         }
     }
 
@@ -364,6 +393,51 @@
         // untouched.
         this.table.add(key, value);
         this.items.insertItem(index, new MapEntry(key, value));
+    }
+
+    /**
+     * Moves the entry with the specified key to the specified index. The other entries keep their
+     * order among themselves.
+     *
+     * @param key   The key of the entry to move. A key that is not present is ignored.
+     * @param index The zero-based index the entry has after the move.
+     * @return true if the key is present, otherwise false.
+     * @throws IndexOutOfBoundsException if the key is present and index is not the position of an
+     *                                   existing entry. The order is unchanged in that case.
+     */
+    public boolean moveTo(Object key, int index) {
+        this.throwIfReadOnly();
+        int fromIndex = this.indexOfKey(key);
+        if (fromIndex < 0) {
+            return false;
+        }
+        this.moveAt(fromIndex, index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at one index to another index. The other entries keep their order among
+     * themselves.
+     *
+     * @param fromIndex The zero-based index of the entry to move.
+     * @param toIndex   The zero-based index the entry has after the move.
+     * @throws IndexOutOfBoundsException if either index is not the position of an existing entry.
+     *                                   The order is unchanged in that case.
+     */
+    public void moveAt(int fromIndex, int toIndex) {
+        this.throwIfReadOnly();
+        // Both indexes are checked before items is touched, so a rejected move loses no entry.
+        this.throwIfNotAPosition(fromIndex);
+        this.throwIfNotAPosition(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // The table holds no positions, so only items changes. Once the entry is taken out, toIndex
+        // is already its final position, whichever direction it moves in.
+        MapEntry entry = TypeConverter.requireValue(this.items.get_Item(fromIndex), MapEntry.class).unwrap();
+        this.items.removeAt(fromIndex);
+        this.items.insertItem(toIndex, entry);
     }
 
     /**
